The form tests read only the latest toast, so a refusal that shows no toast of its own, or shows several, can still pass on an earlier step's text. Each refusal should show exactly one new toast. A guest login that passes should show none.

Today assertRefused checks that isFormValidated returned false and then compares the message with ShadowToast.getTextOfLatestToast(). Its own comment admits the gap: toasts pile up across the steps of a test, so the "latest" toast may belong to an earlier step. If a form refused without showing anything, the assertion would still compare against the previous message. It passes by luck whenever two steps happen to expect the same text. It also says nothing when a form shows a second toast for the same refusal. The accepted cases are weak in the same way: assertTrue only looks at the return value, so a form that passes but still shows a toast goes unnoticed.

The tightest fix uses Robolectric's own bookkeeping. The helper asserts that ShadowToast.shownToastCount() is exactly 1 before it reads the text, then calls ShadowToast.reset() so the next step starts from nothing. I prefer this to recording a count in a field before each call. The validation result is computed before the helper runs, so a "before" count would have to be threaded through every call site. A static field would also leak between test methods. Clearing after each refusal keeps every call site unchanged.

Take guestLoginNeedsAValidEmailAndAnOrderId. Today, when the order id is set and the form passes, any toasts from the three refusals are still counted. With the reset in place the count is 0 at that point, so I can assert that a passing guest login shows no toast at all. I only add that check there. The other tests keep their plain assertTrue.

As an example of the sharper check: if the trimmed-email step in the guest test refused silently, the old helper would read "Enter a valid Email Address" left over from the step before. It would then fail only because the expected text differs. The new helper fails straight away on a count of 0 instead of 1, which names the real fault. If a form ever showed two toasts for one refusal, the count check catches that too, where the old helper would have passed it.

@@ -45,12 +45,15 @@
     }
 
     /**
-     * Reads the latest toast, so each step must produce a new message; a refusal without a toast
-     * would be judged by the previous step's text.
+     * Each refusal must show exactly one new toast: the count is checked before the latest text is
+     * read, and the toasts are cleared afterwards, so a refusal without a toast cannot be judged by
+     * the previous step's text.
      */
     private static void assertRefused(boolean validated, String message) {
         assertFalse(validated);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -70,6 +73,8 @@
 
         form.setOrderId("000000012");
         assertTrue(form.isFormValidated(activity));
+        // A form that passes shows nothing to the customer.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
